Goods orders with several items are poorly shown in the order list. The title becomes a grey ". . ." placeholder and no quantity appears. Items beyond the third vanish without any hint that they exist. A thumbnail load is still started for every item, including the ones that are never displayed.

A multi-item row should tell the user what was bought:
- the titles of the items on one line,
- the total number of pieces,
- the first thumbnails plus a visible count of the items that have no thumbnail, within the same three-tile width the row has today.

Only the images that are actually shown should be loaded. Single-item rows should look as they do now.

In `setUchoiceOrderView` the thumbnail loop runs over every entry in `order_items`. For each one it creates an `ImageView` and calls `ImageLoaderProxy.loadRoundedCorners`, but it adds the view to `imageList` only when `i < 3`. The comment above the loop states the consequence: five items start five loads and show three images. The two extra loads target views that never reach the screen. The user also gets no sign that items four and five exist.

The title block has the same gap. With `itemSize == 1` it shows the item's title, with the chosen specs appended for non-`SpecGoods` types, on two lines ending in an ellipsis. With more items it sets the literal ". . ." in `Color.GRAY` on one line. The quantity block then hides both `tvDescription` and `tv_base_price` whenever `order_items.size()` is not 1. A three-item order therefore shows three pictures, three dots, and only the total price and carriage. Nothing says what was bought or how many pieces.

I want a multi-item row to carry real information. The title line should be the item titles joined in order. The description slot should show the summed quantity. The thumbnail strip should end in a "+N" tile whenever some items cannot be pictured.

For the strip I keep the row at most three tiles wide. The layout has clearly been designed around three 70dp squares, and a fourth tile would probably crowd or clip the title column. So when the order has more items than slots, the last slot becomes the count tile. Two thumbnails plus the tile fill the same width three thumbnails do. I name the slot count in a constant instead of scattering the bare 3. With exactly three items all three images appear, as today.

This also decides which images get loaded. I create and load only the thumbnails that go into the strip, so a five-item order starts two loads instead of five. The loop moves into its own helper that takes the order and the holder. It reads the item count from `order_items` directly rather than from the `itemSize` field. That field is shared by every row and is only meaningful during the current bind, so I would rather not lean on it further. `setUchoiceOrderView` still assigns `itemSize` and still uses it for the empty-order and single-item checks, so its documented meaning holds.

The count tile needs the same footprint as a thumbnail. `generateImageView` currently builds its own 70dp square `LinearLayout.LayoutParams` with vertical centring. I pull those params into a small helper so both the image and the tile use identical sizing. Duplicating the `dip2px` arithmetic would let the two drift apart. The tile is a `TextView` with centred text "+N", a faint translucent black background, and the `common_color_A8ACBC` text colour the file already uses for muted states. Everything it needs (`TextView`, `Gravity`, `Color`, `ViewUtils`) is already imported.

For the title I join the plain `goods.title` of every item with "、". I leave out the appended specs, because spec text for several items would push the second title out of sight almost immediately on a single line. The line ends in an ellipsis like the single-item title does. Since it is now real content rather than a placeholder, it uses `main_font_color` instead of grey.

To keep the single-item path readable, I extract the existing title formatting, including the `SpecGoods` check and `ShopUtils.getFormatInfo`, into a helper that takes the order and an index. The single-item output stays character for character what it is now.

The colour and ellipsis now apply to both branches, and I set them after the branch. I also switch from `TruncateAt.valueOf("END")` to the constant `TruncateAt.END`, which is the same enum value. Setting the ellipsis on both paths also fixes a recycling wrinkle. Today a fresh multi-item row never receives an ellipsis setting, while one recycled from a single-item row keeps END. After the change every goods row gets END explicitly.

For the quantity, single-item orders keep the "×%d" text and the currency-prefixed `base_price`. Multi-item orders put "共%d件" into `tvDescription`, with the quantities summed over all items, and keep `tv_base_price` hidden because there is no single unit price. `tvDescription` is now made visible on both branches. The empty-order early return still hides it, as does the recipe path, so recycled rows stay consistent.

I sum into a `long`. The existing "%d" format already accepts `quantity`, so it is some integral type, and a `long` accumulator absorbs an int, a long or a boxed value alike. The recipe path is untouched, and it still clears `imageList` and hides the goods-only fields before adding its single combo image.

Take an order with five items whose quantities are 1, 2, 1, 3 and 1. Today the binder starts five image loads and shows three thumbnails. The title is grey ". . ." and the description and unit price are hidden. After the change it starts two loads and shows two thumbnails followed by a "+3" tile. The title line reads the five titles joined by "、", ellipsized as needed, and the description reads 共8件.

A four-item order gives two thumbnails and "+2". A two-item order gives two thumbnails, no tile, both titles, and the summed quantity. A one-item order with quantity 2 looks exactly as before: two-line title with specs where applicable, "×2", and the unit price.

Edge cases: an order with no items still takes the early return before any of this runs. A null `goods.title` appends "null" in the joined title, matching what today's single-item concatenation does with specs. Nothing changes for the pay bar, the carriage text or click navigation.

The top-of-class comment and the comments over the thumbnail, title and quantity blocks all describe the old behaviour, so I rewrite them with the new one.

A test should pin down several cases:
- orders of one, three, four and five items produce one, three, three and three children in `imageList`, the last being "+2" and "+3" for four and five items;
- exactly two and three loads are requested for four and three items;
- the joined title and summed "共N件" text for multi-item orders;
- the single-item row still matches its current title, "×N" and base price output.

@@ -1,7 +1,9 @@
 /*
  * Binds Order items in a multi-type RecyclerView list to the uchoice_order_list_item row, choosing
  * a path from the order's type string. Goods orders go through setUchoiceOrderView, which shows up
- * to three thumbnails, a single-item or multi-item title, quantity, unit price and carriage.
+ * to three thumbnail slots (the last one becoming a count of the remaining items when there are
+ * more than three), a single-item title or the joined item titles, the quantity or total quantity,
+ * unit price and carriage.
  * Recipe, nice and collection orders go through setRecipeOrderView, which shows one combo
  * thumbnail and a service status. Both paths attach a pay button that casts the host activity to
  * OrderListActivity, so the Activity passed in must be one whenever an unpaid order is shown. Rows
@@ -61,6 +63,15 @@
      * it only holds for the row currently being bound.
      */
     private int itemSize;
+    /**
+     * Number of thumbnail slots in a goods order row. When an order has more items than this, the
+     * last slot shows a count of the items that have no thumbnail instead of an image.
+     */
+    private static final int MAX_THUMBNAIL_SLOTS = 3;
+    /**
+     * Placed between item titles in the one-line title of a multi-item goods order.
+     */
+    private static final String TITLE_SEPARATOR = "、";
 
     public OrderViewBinder(Activity activity) {
         mActivity = activity;
@@ -160,36 +171,20 @@
             holder.tvCarriage.setText("");
             return;
         }
-        // An ImageView is created and its load started for every item, but only indices 0 to 2 are
-        // added to the row; for example, five items start five loads and show three images.
-        for (int i = 0; i < itemSize; i++) {
-            ImageView img = generateImageView(holder.itemView.getContext());
-            ImageLoaderProxy.loadRoundedCorners(img.getContext(), orderUchoice.order_items.get(i).goods.thumb_photo_url, 6, img);
-            if (i < 3) {
-                holder.imageList.addView(img);
-            }
-        }
+        // Only the thumbnails that fit in the row are created and loaded; for example, five items
+        // start two loads and show two images followed by a +3 tile.
+        bindThumbnails(orderUchoice, holder);
         // A single item shows its own title on two lines ending in an ellipsis. Several items show
-        // a grey one-line placeholder instead.
+        // their titles joined on one line, also ending in an ellipsis when they do not fit.
         if (itemSize == 1) {
-
-            // SpecGoods titles are shown as they are; other goods types append the chosen specs as
-            // formatted by ShopUtils.
-            if (TextUtils.equals(Goods.goods_type.SpecGoods.name(), orderUchoice.order_items.get(0).goods.type)) {
-                holder.title.setText(orderUchoice.order_items.get(0).goods.title);
-
-            } else {
-                holder.title.setText(orderUchoice.order_items.get(0).goods.title + ShopUtils.getFormatInfo(orderUchoice
-                        .order_items.get(0).goods.chosen_specs));
-            }
-            holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_font_color));
+            holder.title.setText(formatItemTitle(orderUchoice, 0));
             holder.title.setLines(2);
-            holder.title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        } else {
-            holder.title.setText(". . .");
+        } else {
+            holder.title.setText(joinItemTitles(orderUchoice));
             holder.title.setLines(1);
-            holder.title.setTextColor(Color.GRAY);
-        }
+        }
+        holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_font_color));
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
         // Only initial orders show the pay bar. Its listener passes id, success URL and type to
         // OrderListActivity.gotoPay and then logs a payment-click event.
         if (orderUchoice.state.equals("initial")) {
@@ -210,23 +205,83 @@
         } else {
             holder.bottomBar.setVisibility(View.GONE);
         }
-        // Quantity and unit price are shown only for single-item orders; for example, a quantity
-        // of 2 renders as ×2 next to the currency-prefixed base_price.
+        // Quantity and unit price are shown for single-item orders; for example, a quantity of 2
+        // renders as ×2 next to the currency-prefixed base_price. Multi-item orders show the
+        // quantity summed over all items instead, so items of quantity 2 and 3 read 共5件, and no
+        // unit price.
+        holder.tvDescription.setVisibility(View.VISIBLE);
         if (orderUchoice.order_items.size() == 1) {
-            holder.tvDescription.setVisibility(View.VISIBLE);
             holder.tv_base_price.setVisibility(View.VISIBLE);
             holder.tvDescription.setText(String.format("×%d", orderUchoice.order_items.get(0).quantity));
             holder.tv_base_price.setText(
                     String.format("%s%s", holder.itemView.getResources().getString(R.string.yang),
                             orderUchoice.order_items.get(0).base_price));
         } else {
-            holder.tvDescription.setVisibility(View.GONE);
+            holder.tvDescription.setText(String.format("共%d件", sumQuantity(orderUchoice)));
             holder.tv_base_price.setVisibility(View.GONE);
         }
 
         // Trailing zeros are dropped, so a carriage of 12.0 shows as 12 and 12.5 as 12.5.
         holder.tvCarriage.setText(String.format("(包含邮费 %s 元)",
                 new DecimalFormat("0.##").format(orderUchoice.carriage)));
+    }
+
+    /**
+     * Adds the thumbnails of a goods order to its row, which must already be empty. Up to
+     * MAX_THUMBNAIL_SLOTS items each get an image; with more items, the last slot is taken by a
+     * tile counting the items that get none, so the row never grows wider than its slots.
+     */
+    private void bindThumbnails(UchoiceOrder orderUchoice, OrderViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        int itemCount = orderUchoice.order_items.size();
+        int shownCount = itemCount > MAX_THUMBNAIL_SLOTS ? MAX_THUMBNAIL_SLOTS - 1 : itemCount;
+        for (int i = 0; i < shownCount; i++) {
+            ImageView img = generateImageView(context);
+            ImageLoaderProxy.loadRoundedCorners(context, orderUchoice.order_items.get(i).goods.thumb_photo_url, 6, img);
+            holder.imageList.addView(img);
+        }
+        if (shownCount < itemCount) {
+            holder.imageList.addView(generateOverflowView(context, itemCount - shownCount));
+        }
+    }
+
+    /**
+     * Title of the item at index, as shown for a single-item order.
+     */
+    private String formatItemTitle(UchoiceOrder orderUchoice, int index) {
+        // SpecGoods titles are shown as they are; other goods types append the chosen specs as
+        // formatted by ShopUtils.
+        if (TextUtils.equals(Goods.goods_type.SpecGoods.name(), orderUchoice.order_items.get(index).goods.type)) {
+            return orderUchoice.order_items.get(index).goods.title;
+        }
+        return orderUchoice.order_items.get(index).goods.title + ShopUtils.getFormatInfo(orderUchoice
+                .order_items.get(index).goods.chosen_specs);
+    }
+
+    /**
+     * Plain titles of all items in order, joined by TITLE_SEPARATOR. Specs are left out so that
+     * more than one title fits on the single title line.
+     */
+    private String joinItemTitles(UchoiceOrder orderUchoice) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < orderUchoice.order_items.size(); i++) {
+            if (i > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(orderUchoice.order_items.get(i).goods.title);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Total number of pieces in a goods order, summed over the quantities of all its items.
+     */
+    private long sumQuantity(UchoiceOrder orderUchoice) {
+        long total = 0;
+        for (int i = 0; i < orderUchoice.order_items.size(); i++) {
+            total += orderUchoice.order_items.get(i).quantity;
+        }
+        return total;
     }
 
     /**
@@ -312,16 +367,35 @@
 
 
     /**
-     * Each thumbnail is a 70dp square, converted to pixels by ViewUtils and centered vertically in
-     * the horizontal image list.
-     */
+     * Each thumbnail slot is a 70dp square, converted to pixels by ViewUtils and centered
+     * vertically in the horizontal image list.
+     */
+    private LinearLayout.LayoutParams generateThumbnailParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils
+                .dip2px(context, 70), ViewUtils.dip2px(context, 70));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     private ImageView generateImageView(Context context) {
         ImageView img = new ImageView(context);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewUtils
-                .dip2px(context, 70), ViewUtils.dip2px(context, 70));
-        imgParams.gravity = Gravity.CENTER_VERTICAL;
-        img.setLayoutParams(imgParams);
+        img.setLayoutParams(generateThumbnailParams(context));
         return img;
+    }
+
+    /**
+     * Builds the last slot of an order with more items than slots: a tile the size of a thumbnail
+     * showing "+" and the number of items that have no thumbnail, for example +3.
+     */
+    private TextView generateOverflowView(Context context, int hiddenCount) {
+        TextView overflow = new TextView(context);
+        overflow.setLayoutParams(generateThumbnailParams(context));
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setBackgroundColor(Color.argb(20, 0, 0, 0));
+        overflow.setTextColor(context.getResources().getColor(R.color.common_color_A8ACBC));
+        overflow.setTextSize(16);
+        overflow.setText("+" + hiddenCount);
+        return overflow;
     }
 
     /**
